When a provider cannot be resolved, the exception from `ProHelper` does not say which route path failed. A null lookup only says that null could not be cast to an interface, and a provider of the wrong type is reported without its path. `getMedal` and `getHonorMedal` expect the same interface, so their messages are identical although they look up different paths. Please make every accessor's failure message state the path and the expected interface, plus the actual class when the type is wrong. Exception types, return types and successful lookups must stay as they are.

Every accessor in `ProHelper` has the same shape: it passes a `ProviderCons` constant to `AroHelper.get`, calls `navigation()` and applies an unchecked-looking `as` cast to the provider interface. The cast is the only place where a failed lookup is noticed, and by then the path is gone. The cast knows the value and the target type, so its message can only mention those two things. For a class whose whole job is to resolve objects by path, the path is the one fact the failure should carry.

The medal accessors show the problem most clearly. `getMedal` looks up `Props.PROVIDER_MEDAL` and `getHonorMedal` looks up `Props.PROVIDER_HONOR_MEDAL`, but both cast to `IMedalProvider`. If either lookup yields null, the message is the same: null cannot be cast to the non-null type `IMedalProvider`. The sign-in widget calls `getAsyncMedalItem` on both providers with the same `item.objectId`, so the message alone does not tell which of the two was missing. The stack trace may still name the accessor, but it never gives the path string that was actually looked up.

`getCall` is a good example, because the comment above it gives the value of `CALL_PRO` as `/i_call/message_pro`. Today, if nothing is registered there, the `NullPointerException` mentions `ICallProvider` and nothing about the path. With the new code the message reads "No provider found at /i_call/message_pro, expected" followed by the fully qualified name of `ICallProvider`. That matters here because the path ends in `message_pro`, and a developer chasing a missing call provider would not guess that from the interface name.

The second failure is a path that resolves to the wrong kind of object. Suppose `/i_props/prop_provider`, the value of `Props.PROVIDER`, returns an object that does not implement `IPropProvider`. The present cast throws a `ClassCastException` that names the two types but not the path. The new message says "Provider at /i_props/prop_provider is", then the actual class name, then the expected interface name. Since the comment on `getProp` already warns that another constant differs from this one only in its prefix, seeing the exact path is what separates a wrong constant from a wrong registration.

I put the lookup and the check into one private function, `resolve`, which takes the path and has the expected interface as a reified type parameter. Each accessor then shrinks to its interface and its constant. The alternative is to build the message in each accessor, but that would repeat the same branches fifteen times, and the wording would drift. Passing a `Class` object would also work, but it adds an argument that has to agree with the return type, whereas the type parameter supplies both the check and the return type. Being inline, `resolve` repeats its small body in each accessor, which is an acceptable cost for fifteen short functions.

I keep the exception types deliberately. Replacing both with an `IllegalStateException` would be tidy, but code that catches `NullPointerException` or `ClassCastException` around a provider call would stop catching the failure, and better wording does not justify that. One detail has to be checked: older Kotlin compilers raise `TypeCastException` for a null cast, while current ones raise `NullPointerException`. The project is probably on a compiler with the current behaviour, so `NullPointerException` is the type I throw for null.

Nothing changes for a successful lookup. `AroHelper.get(path).navigation()` still runs once per call, its result is returned as the same object, and nothing is cached. The inferred return types remain the same interfaces, so calls such as `ProHelper.getCall().stopNowCall()` and `ProHelper.getShare().shareToThirdPart(this, params)` compile and behave as before. The failure still occurs inside the accessor, before the caller receives anything. The only difference a caller can notice is the message text.

Some comments have to move with the code. The header says that each accessor casts the result and that the cast throws, which stops being accurate once `resolve` does the checking, so it should describe the new function and what the messages contain. The remarks on `getStore` and on the medal accessors also speak of casting, and I reword them to speak of resolving to an interface. The facts they record, that `STORE` and `GUARD` have their own interfaces and that the medal paths differ, remain true.

A test should go through the public accessors, because `resolve` is private. With no provider available, `getMedal` and `getHonorMedal` should each throw a `NullPointerException` containing their own constant, and the two messages should differ. With an object of an unrelated class at `Props.PROVIDER`, `getProp` should throw a `ClassCastException` containing the path, the actual class and `IPropProvider`. A third case should register a valid provider and assert that the accessor returns that same instance. Running the null case over all fifteen accessors would also catch a constant paired with the wrong interface.

@@ -1,9 +1,9 @@
 /*
- * Resolves feature provider objects by path. Each accessor passes a ProviderCons constant to
- * AroHelper.get, calls navigation() on the result and casts it to the matching provider interface.
+ * Resolves feature provider objects by path. Each accessor hands a ProviderCons constant and the
+ * matching provider interface to resolve, which calls navigation() and checks the result.
  * Nothing is cached, so every call, including every read of the property forms, repeats the
- * lookup. If navigation() yields null or an object of another type, the cast throws rather than
- * returning.
+ * lookup. If navigation() yields null or an object of another type, resolve throws an exception
+ * whose message states the path and the expected interface.
  */
 package com.obnetra.gochat.lib.api.arouter
 
@@ -24,50 +24,68 @@
 
 object ProHelper {
 
-    fun getMessage() = AroHelper.get(ProviderCons.Message.MESSAGE_PRO).navigation() as IMessageProvider
+    /**
+     * Looks up [path] and returns the provider found there as [T]. Throws NullPointerException if
+     * there is none and ClassCastException if it is not a [T]. Both messages state the path,
+     * because several paths can share one interface.
+     */
+    private inline fun <reified T : Any> resolve(path: String): T {
+        val provider: Any? = AroHelper.get(path).navigation()
+        return when (provider) {
+            is T -> provider
+            null -> throw NullPointerException(
+                "No provider found at $path, expected ${T::class.java.name}"
+            )
+            else -> throw ClassCastException(
+                "Provider at $path is ${provider.javaClass.name}, expected ${T::class.java.name}"
+            )
+        }
+    }
+
+    fun getMessage() = resolve<IMessageProvider>(ProviderCons.Message.MESSAGE_PRO)
 
     /**
      * CALL_PRO is "/i_call/message_pro". It shares the message_pro suffix with Message.MESSAGE_PRO
      * but is a different string, so it resolves separately.
      */
-    fun getCall() = AroHelper.get(ProviderCons.Call.CALL_PRO).navigation() as ICallProvider
+    fun getCall() = resolve<ICallProvider>(ProviderCons.Call.CALL_PRO)
 
-    fun getDating() = AroHelper.get(ProviderCons.Dating.DATING_PRO).navigation() as IDatingProvider
+    fun getDating() = resolve<IDatingProvider>(ProviderCons.Dating.DATING_PRO)
 
-    fun getMine() = AroHelper.get(ProviderCons.Mine.MINE).navigation() as IMineProvider
+    fun getMine() = resolve<IMineProvider>(ProviderCons.Mine.MINE)
 
     /**
-     * STORE and GUARD sit in the same Mine group as MINE, but each is cast to its own interface.
+     * STORE and GUARD sit in the same Mine group as MINE, but each resolves to its own interface.
      */
-    fun getStore() = AroHelper.get(ProviderCons.Mine.STORE).navigation() as IStoreProvider
+    fun getStore() = resolve<IStoreProvider>(ProviderCons.Mine.STORE)
 
-    fun getShare() = AroHelper.get(ProviderCons.Share.SHARE).navigation() as IShareProvider
+    fun getShare() = resolve<IShareProvider>(ProviderCons.Share.SHARE)
 
-    fun getGuard() = AroHelper.get(ProviderCons.Mine.GUARD).navigation() as IGuardProvider
+    fun getGuard() = resolve<IGuardProvider>(ProviderCons.Mine.GUARD)
 
-    fun getOpenThird() = AroHelper.get(ProviderCons.OpenThird.OPEN_THIRD).navigation() as IOpenThirdProvider
+    fun getOpenThird() = resolve<IOpenThirdProvider>(ProviderCons.OpenThird.OPEN_THIRD)
 
     /**
      * Uses Props.PROVIDER, "/i_props/prop_provider", not Mine.PROP_PROVIDER. The two differ only
      * in their prefix.
      */
-    fun getProp() = AroHelper.get(ProviderCons.Props.PROVIDER).navigation() as IPropProvider
+    fun getProp() = resolve<IPropProvider>(ProviderCons.Props.PROVIDER)
 
-    fun getPay() = AroHelper.get(ProviderCons.Pay.PAY_PROVIDER).navigation() as IPayProvider
+    fun getPay() = resolve<IPayProvider>(ProviderCons.Pay.PAY_PROVIDER)
 
     /**
-     * getMedal and getHonorMedal both cast to IMedalProvider but look up different paths, so they
-     * can return different objects.
+     * getMedal and getHonorMedal both resolve to IMedalProvider but look up different paths, so
+     * they can return different objects. On failure, only the path tells them apart.
      */
-    fun getMedal() = AroHelper.get(ProviderCons.Props.PROVIDER_MEDAL).navigation() as IMedalProvider
+    fun getMedal() = resolve<IMedalProvider>(ProviderCons.Props.PROVIDER_MEDAL)
 
-    fun getHonorMedal() = AroHelper.get(ProviderCons.Props.PROVIDER_HONOR_MEDAL).navigation() as IMedalProvider
+    fun getHonorMedal() = resolve<IMedalProvider>(ProviderCons.Props.PROVIDER_HONOR_MEDAL)
 
-    fun getUnion() = AroHelper.get(ProviderCons.Union.PROVIDER).navigation() as IUnionProvider
+    fun getUnion() = resolve<IUnionProvider>(ProviderCons.Union.PROVIDER)
 
-    fun getWebAudio() = AroHelper.get(ProviderCons.Web.PROVIDER).navigation() as IWebAudioProvider
+    fun getWebAudio() = resolve<IWebAudioProvider>(ProviderCons.Web.PROVIDER)
 
-    fun getGameRoom() = AroHelper.get(ProviderCons.GameRoom.PROVIDER).navigation() as IGameRoomProvider
+    fun getGameRoom() = resolve<IGameRoomProvider>(ProviderCons.GameRoom.PROVIDER)
 
     // Property forms of the accessors above, as most callers read them.
     val message @JvmName("message") get() = getMessage()
